Searching backwards for the previous matching song stops at the top of the playlist. When the only matches lie below the current position, nothing is found and the list does not move. The search should wrap around from the last row so that every song can be reached.

Today the task moves the playlist cursor to the start position and walks backwards with moveToPrevious until isBeforeFirst. If it reaches the top without a match it falls through, logs the "Continue search" / "prev" event and returns -1, and onPostExecute then leaves the list alone. Rows below the start position are never checked. A user pressing "previous" near the top of a long list gets no result even when a matching song exists further down. A start of -1 never checks any row at all.

I want the usual find-previous behaviour: when the first pass comes up empty, jump to the last row with moveToLast and keep walking backwards, stopping just below the start row, because rows 0 through start have already been checked. The loop condition getPosition() > start handles both cases. With start 2 it stops after row 3. With start -1 it runs down to row 0 and then ends when moveToPrevious puts the position at -1. Both passes now use the same title/artist test, so I move that check into a small static helper rather than copy the condition. Its null handling and lowercasing stay exactly as they are. Callers cannot notice any difference beyond the wider search.

On an empty cursor moveToLast returns false and the wrap pass is skipped, so -1 is still returned. The analytics event and the -1 result now mean that nothing matched anywhere in the list, not just nothing above the start. An exception in either pass still ends up in the existing catch. The file header and the comment about a start of -1 need updating, because both describe the old stopping rule.

For example, take five rows where only row 4 contains "abba". With start 2 the current code checks rows 2, 1 and 0 and returns -1. The new code then checks row 4 and returns 4. With start -1 the current code returns -1 straight away, and the new code checks row 4 and returns 4. A test should check these two cases, and also that when start itself matches, it returns start without wrapping.

@@ -1,6 +1,8 @@
 /*
  * Searches for the nearest playlist row at or above a given position whose title or artist
- * contains the search box text, ignoring case, and scrolls the song list to that row.
+ * contains the search box text, ignoring case, and scrolls the song list to that row. When no
+ * row at or above the position matches, the search wraps around to the last row and continues
+ * backwards down to the row just below the position.
  * doInBackground runs off the UI thread and returns the matching row index, or -1 when nothing
  * matches. onPostExecute then runs on the UI thread and scrolls only for a non-negative result.
  */
@@ -28,17 +30,25 @@
             final String query = outer.activity.searchEdit.getText().toString().toLowerCase();
             final Cursor playlistCursor = outer.activity.getPlaylistCursor();
             // The row at values[0] is checked first. A start of -1 leaves the cursor before the
-            // first row, so the loop never runs.
-            playlistCursor.moveToPosition(values[0]);
+            // first row, so the first loop never runs and only the wrap-around pass searches.
+            final int start = values[0];
+            playlistCursor.moveToPosition(start);
             // Walk backwards from the given position to the previous matching song
             while (!playlistCursor.isBeforeFirst()) {
-                // A null title or artist does not match, and the search moves on to the next row.
-                final String title = playlistCursor.getString(PlaylistStore.TITLE_COLUMN);
-                final String artist = playlistCursor.getString(PlaylistStore.ARTIST_COLUMN);
-                if ((title != null && title.toLowerCase().contains(query)) || (artist != null && artist.toLowerCase().contains(query))) {
+                if (matches(playlistCursor, query)) {
                     return playlistCursor.getPosition();
                 }
                 playlistCursor.moveToPrevious();
+            }
+            // Nothing at or above the start, so wrap around to the last row and keep walking
+            // backwards down to the row just below the start.
+            if (playlistCursor.moveToLast()) {
+                while (playlistCursor.getPosition() > start) {
+                    if (matches(playlistCursor, query)) {
+                        return playlistCursor.getPosition();
+                    }
+                    playlistCursor.moveToPrevious();
+                }
             }
         }
         catch (Exception ex) {
@@ -51,6 +61,13 @@
         return -1;
     }
 
+    // A null title or artist does not match, and the search moves on to the next row.
+    private static boolean matches(final Cursor cursor, final String query) {
+        final String title = cursor.getString(PlaylistStore.TITLE_COLUMN);
+        final String artist = cursor.getString(PlaylistStore.ARTIST_COLUMN);
+        return (title != null && title.toLowerCase().contains(query)) || (artist != null && artist.toLowerCase().contains(query));
+    }
+
     @Override
     protected void onPostExecute(final Integer position) {
         // -1 means no match, and the list stays where it is.
